In the tab list, the only way to close a tab is to hit the small close button on its card. That is slow and fiddly when clearing out many tabs. Let people also close a tab by swiping its card away, wherever this list is used. The swipe must not get in the way of scrolling, whether the list runs vertically or horizontally. It must do what the close button does, including going home when the closed tab was the active one. Tapping a card and using the close button stay as they are.

Right now a card offers exactly one way to close its tab: the click listener on `materialButton` or, on the large card, `deleteButton`. That listener takes the value of `DelegateListLiveData`, subtracts the delegate, stores the result, and tells `HomeLivedata` to go home if the delegate was active. Nothing in the adapter reacts to a drag across a card, so someone clearing ten tabs has to land on ten small buttons.

The gesture belongs in the adapter and not in its users. `MainActivity` and `TabPopup` both construct `TabListAdapter()` with no arguments, and wiring the swipe into each would mean two copies of the same setup. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are the natural moments to connect and disconnect an `ItemTouchHelper`. The helper comes with the recyclerview library this adapter is built on, so no dependency is needed and neither caller has to change a line. I keep one helper per adapter, as each of these adapters probably serves a single list.

The closing logic currently lives inside the button's lambda. A second trigger must not grow its own version, because the two could drift, most likely by one of them forgetting the home step. I move the body into a private `close(delegate)` with its comments intact, and both the button and the swipe call it. The button's behaviour is the same statement for statement.

The direction needs some care. A fixed left or right swipe works in a vertically scrolling list but fights the scroll in a horizontal strip, and I expect the large layout may well be a strip. So I ask the layout manager at the time of the gesture: if it can scroll vertically, the swipe is `START or END`, otherwise it is `UP or DOWN`. The drag flags are zero, so a long press does not start moving cards about, and `onMove` simply returns false because reordering is not part of this.

For finding the swiped tab there are two options: look the position up and call `getItem`, or read the delegate from the holder's binding. Binding a card already sets `binding.user` to its delegate, so the binding names precisely the tab the person sees and swipes. A position can be out of date while a list change is pending, and it also needs a check for the no-position case. I use `binding.user`, and if it is null nothing happens.

Take tabs A, B and C with B active. Swiping B's card today has no effect on the tabs: the value stays [A, B, C] and `HomeLivedata` is not told anything. With the swipe in place, `onSwiped` passes B to `close`, the value becomes [A, C], and `Value(true)` is called, just as when B's button is pressed. Swiping C instead gives [A, B] with no call to `HomeLivedata`, since C is not active.

A swiped card rests off to the side until the list drops its item. That relies on whoever observes `DelegateListLiveData` submitting the new list to the adapter, which the close button needs as well for its card to disappear. The subtraction produces a new list object, so the diff sees a removal and the helper resets the card's translation when its view leaves the list. A swipe that stops short of the threshold springs back and closes nothing. Swiping away the only tab stores an empty list, as the button does.

Two things outside the adapter still have to be checked. One is whether either user of the adapter already attaches a touch helper of its own, in which case the two would compete. The other is whether the container around the popup's list claims sideways drags for itself. Neither affects the closing logic, and tapping a card still goes through the same click listener on the root view, because the helper only takes over the touch once the finger has moved far enough along the allowed axis.

A test should put three tabs in the live data, swipe the card of an inactive one and assert that only that tab is gone and home was not requested, then do the same with the active tab and assert that home was requested. A further pair should check the allowed directions for a vertical and a horizontal `LinearLayoutManager`, since that choice is the easiest part to break unnoticed. A press on the close button should give the same two results as the swipe, which pins down that both go through one path.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.mozilla.xiu.browser.componets.HomeLivedata
@@ -22,7 +23,7 @@
 
 /**
  * Binds item_tablist_phone to each open tab; tapping a tab makes its session current, its close
- * button removes it.
+ * button or a swipe across the list's scroll direction removes it.
  */
 class TabListAdapter : ListAdapter<SessionDelegate, TabListAdapter.ViewHolder>(DIFF) {
     /**
@@ -30,6 +31,8 @@
      * tap.
      */
     private var select: Select? = null
+
+    private val swipeHelper = ItemTouchHelper(SwipeToClose())
 
     interface Select {
         fun onSelect()
@@ -40,6 +43,16 @@
     }
 
     class ViewHolder(val binding: ItemTablistPhoneBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemTablistPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -63,13 +76,39 @@
         }
         // The phone card's close button is materialButton, the large one's deleteButton.
         (holder.binding.materialButton ?: holder.binding.deleteButton).setOnClickListener {
-            val tabs = DelegateListLiveData.getInstance()
-            // minus returns a new list without the first equal element. Setting that new list is
-            // what lets observers and the diff see the removal, and the list must already be set
-            // or !! throws.
-            tabs.value = tabs.value!! - delegate
-            // As MainActivityTest shows, closing the active tab this way leaves no current tab.
-            if (delegate.active) HomeLivedata.getInstance().Value(true)
+            close(delegate)
+        }
+    }
+
+    private fun close(delegate: SessionDelegate) {
+        val tabs = DelegateListLiveData.getInstance()
+        // minus returns a new list without the first equal element. Setting that new list is
+        // what lets observers and the diff see the removal, and the list must already be set
+        // or !! throws.
+        tabs.value = tabs.value!! - delegate
+        // As MainActivityTest shows, closing the active tab this way leaves no current tab.
+        if (delegate.active) HomeLivedata.getInstance().Value(true)
+    }
+
+    private inner class SwipeToClose : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A swipe along the scroll axis would compete with scrolling, so use the other axis.
+            val vertical = recyclerView.layoutManager?.canScrollVertically() == true
+            val swipe =
+                if (vertical) ItemTouchHelper.START or ItemTouchHelper.END
+                else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(0, swipe)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The binding holds the tab the card shows, even if its position is out of date.
+            (viewHolder as ViewHolder).binding.user?.let { close(it) }
         }
     }
 
